Tapping a picture in an image gallery does nothing today, and the screen that owns the gallery has no way to learn which picture was tapped. Product and recipe screens therefore cannot open a larger view or otherwise react. Let the owner of a BannerAdapter register for page taps through setOnPageClickListener, receiving the page's position and its model, and returning whether it dealt with the tap. On advert banners, a tap that was dealt with must not open the link. Without a registration, adverts still open their link and galleries still only show.

Whether a page reacts to a tap is decided once, while the page is being built. The present code asks only whether isAdBanner is set; if so, the ImageView gets a click listener that calls NavigationHelper.openLinkByModel with the page's model, and if not, it gets nothing. The flag is private and its comment says outright that image galleries only show. So the behaviour is fixed by the kind of banner, and the owner has no say in it.

For an advert that is a sensible default. For a gallery it is a dead end: a product page that wants to enlarge the tapped picture has nowhere to hook in. ProDetailActivity and DailyMealsHeadView each keep their adapter in a field and use its count for a page label, so they already hold the object on which they would naturally register. What is missing is a way for the adapter to pass the tap on.

I want a small nested interface, OnPageClickListener, with one method that takes the position and the BaseModel, plus a setter. The position matters as much as the model, because an enlarged view normally has to start on the same picture, and a list may hold two entries with the same picture. A setter suits this better than another constructor parameter: both existing constructors keep their signatures, and every present caller goes on compiling and behaving as it does now.

Opening the link for gallery pages as well, simply by dropping the isAdBanner test, would be shorter but wrong. It would presume that a gallery entry's model carries something worth navigating to, and it would alter what a tap does on screens that never asked for it. The choice belongs to the owner, so the adapter should report the tap and leave the reaction outside.

The method returns a boolean, following the habit of Android's touch and long-click listeners. True means the owner has dealt with the tap. With a void method, an owner listening on an advert banner could only watch while the link opened regardless; with the result, it can either observe and return false or take over and return true. In a gallery the result has no effect, since there is no default action to suppress, and the interface comment should say so.

The decision then splits into two questions that I prefer to keep in separate private methods. One asks whether pages should be clickable at all: yes for an advert, or when a listener is registered. The other handles an actual tap: ask the listener if there is one, then open the link only if this is an advert and the tap was not handled. instantiateItem uses the first in place of the bare flag, and the click callback calls the second. The position parameter has to become final, because the anonymous View.OnClickListener captures it just as it already captures the final model.

I do not want to give every page a click listener and sort it out at tap time. setOnClickListener also makes a view clickable, and a clickable ImageView consumes taps that would otherwise travel on to the views around it. A gallery without a registered listener must stay as inert as it is now, in case some surrounding view relies on receiving those taps. Hence the clickability test stays in front of setOnClickListener.

That leads to the awkward case: registering after the pages already exist. A gallery page built without click handling would stay dead until the pager happened to rebuild it. The setter therefore compares clickability before and after storing the listener and calls notifyDataSetChanged only when it differs. Since getItemPosition answers POSITION_NONE, that notification makes the pager discard and recreate its pages. Swapping one listener for another needs no rebuild, because the tap handler reads the field at the moment of the tap. An advert banner never needs one either, as its pages are clickable from the start.

Take a gallery with three entries and a tap on the second page. Under the present lines isAdBanner is false, no click listener is attached, and the tap has no effect. Under the new lines with a listener registered, the page is clickable and the listener receives position 1 and the second model; whether it returns true or false, no link opens. With no listener registered, the clickability test gives false and the page is built exactly as before.

Now take an advert banner and a tap on its first page. Today openLinkByModel runs unconditionally. Afterwards, with no listener, handled is false and the same call is made with the same context and model. With a listener that returns false, the listener runs first with position 0 and then the link opens. With one that returns true, the link stays closed. The order is deliberate, because the owner has to answer before the adapter can know whether to navigate.

Two comments become untrue and need rewording: the class description, which says galleries only show pictures, and the one on isAdBanner. A test should pin down that a gallery page has no click listener by default, gains one after late registration and loses it when null is set, that position and model match the tapped page, and that an advert opens its link unless the listener returns true. The link cases probably need a stand-in for NavigationHelper, since the call looks static.

@@ -18,9 +18,23 @@
 
 /**
  * 图片轮播适配器：每页一张图。首页广告位的页面点击后按 BaseModel 跳转；
- * 商品图、食谱图等图集只展示图片。
+ * 商品图、食谱图等图集默认只展示图片。
+ * 设置 OnPageClickListener 后，两种页面的点击都会先通知调用方。
  */
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Told when a page is tapped, for advert banners and image galleries alike.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page, starting at 0
+         * @param model    the entry shown by that page
+         * @return true if the tap has been dealt with, so that an advert page does not open its
+         * link; image galleries have no link to open and ignore the result
+         */
+        boolean onPageClick(int position, BaseModel model);
+    }
 
     private Context context;
     private List<BaseModel> banners = new ArrayList<>();
@@ -29,9 +43,14 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private int placeholderRes = R.drawable.list_loading_banner;
     /**
-     * Pages of an advert banner open their link when tapped; image galleries only show.
+     * Pages of an advert banner open their link when tapped, unless the page click listener deals
+     * with the tap; image galleries only show and, if there is a listener, report the tap.
      */
     private boolean isAdBanner;
+    /**
+     * Asked first when a page is tapped; null if nobody is interested.
+     */
+    private OnPageClickListener onPageClickListener;
 
     /**
      * Advert banner of the given height inside the given pager.
@@ -57,6 +76,19 @@
         setBanners(banners);
     }
 
+    /**
+     * Registers the listener for taps on pages, replacing any earlier one; null removes it.
+     * May be called before or after the pages are on screen.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        boolean wereClickable = arePagesClickable();
+        this.onPageClickListener = listener;
+        if (arePagesClickable() != wereClickable) {
+            // Existing pages were built with the old setting, so have them built again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBanners(List<BaseModel> banners) {
         this.banners.clear();
         if (banners != null) {
@@ -76,17 +108,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final BaseModel model = banners.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(scaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         ImageLoader.getInstance().displayImage(model.getPicUrl(), placeholderRes, imageView);
-        if (isAdBanner) {
+        if (arePagesClickable()) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationHelper.openLinkByModel(context, model);
+                    handlePageClick(position, model);
                 }
             });
         }
@@ -103,4 +135,22 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * A gallery nobody listens to stays unclickable, so its pages do not swallow taps.
+     */
+    private boolean arePagesClickable() {
+        return isAdBanner || onPageClickListener != null;
+    }
+
+    /**
+     * Offers the tap to the listener, then opens the link of an advert page if still wanted.
+     */
+    private void handlePageClick(int position, BaseModel model) {
+        boolean handled = onPageClickListener != null
+                && onPageClickListener.onPageClick(position, model);
+        if (isAdBanner && !handled) {
+            NavigationHelper.openLinkByModel(context, model);
+        }
+    }
 }
